The article screen's refresh is covered by only one case: a font size stored before the screen opens, plus a new comment. Two things that people actually do are left untested. One is picking a size with the font buttons and then refreshing the article or opening the next one. The other is liking an article and then pulling it down.

The server-side comment and the pull gesture are written inline in that one test, so every new refresh case would have to copy them. I want both cases covered, with those steps shared between the tests.

Two tests here deal with the article's font size. The first test clicks tv_font_size_5 and checks that the title grows by 1.44 at once. The pull-down test stores SETTING_FONT_SIZE as 4 before the screen starts, then checks that a refresh keeps the title's size. Neither test checks a size picked with the buttons after the screen is already open. That path is different. The screen has to remember the choice itself, and nothing so far shows it does.

If the choice only lives on the screen, two things could go wrong. A refresh could rebuild the title at the default size. The next article could also open at the default. The existing refresh test would not notice either problem, because it sets the size through the preferences beforehand. So the gap is real: the one refresh test never touches the font buttons.

Likes have a similar gap. The first test shows that a successful like sets panda_like_count to "1" and disables panda_like. Nothing checks what happens after a refresh reloads the article. If the reload wrote the count back as 0, or enabled the button again, the user could like the same article twice. That is exactly what disabling the button is meant to stop.

Both new cases need the same two steps the pull-down test already performs. The first step posts a comment through the REST endpoint as the seeded user. The second sends the three touch events on sl_main: a down, a 1000-pixel move and an up. Copying those blocks into two more tests would mean three copies of the request body and three copies of the gesture. So I want them as private static helpers at the end of the class.

The first helper is addComment(newsId, comment). It builds the same form body from its arguments and keeps the assertion that the response code is 200. For "201" and "agree" it produces exactly the body that is hard-coded today: method=addComment&token=a-seed-token&newsId=201&comment=agree. The pull-down test therefore sends the same request as before. The comment text is not URL-encoded, so the helper's comment says callers pass plain ASCII.

The second helper is pullDown(a). It looks up sl_main on the given NewsDetailActivity and dispatches the same three events with the same coordinates. I thought about making the distance a parameter. No case needs a different distance, though, and a short-pull test would have to prove that nothing happens, which a polling waitFor cannot do cleanly. So the gesture stays fixed.

A third helper, openArticle(id), returns the controller for NewsDetailActivity with NEWS_JSON_URL set to FILES + "news/" + id + ".json". For "204" that is FILES + "news/204.json", the same URL the related-news row in the first test leads to. Returning the controller rather than the activity keeps the first test's pause and resume possible. The three existing article tests switch to it, so every article start reads the same way. Their intents do not change: 201, 201 and 203 resolve to the URLs they spell out now. I declare it throws Exception to match how every test calling start is declared.

The first new test opens article 201 and waits for its three body blocks. It clicks tv_font_size_5 and keeps the resulting title size as the chosen size. It asserts that this is 1.44 times the size before the click, the same relation the first test pins, with the same 0.5 px tolerance. By that test's own comment, 20 px becomes about 28.8 px. It then remembers the first body block, pulls down and waits for a new first block, which shows that the body was rebuilt. The title must still be at the chosen size after the refresh.

That same test then opens article 204 and waits until its title has text. It asserts the new title is at the chosen size too, not the default. Both screens use the same title view, so they share the same default size. The only way the second screen reaches about 28.8 px is if the choice was kept somewhere other than on the first screen.

The second new test logs in before the screen starts, as the photo set like test does, so the like goes to the server instead of to the login screen. It opens 201 and waits for one comment and a visible ll_act, the same readiness check the first test uses. It likes the article and waits for the count to read "1". Then it adds a comment with the helper and pulls down.

The wait in that test is comments == 2 together with a new first body block. The comment count shows the comment list reloaded, and the block identity shows the article body reloaded. Once both have happened, the count must still read "1" and the button must still be disabled. Without the extra comment, I could not tell a finished comment reload from one that never ran, so the helper earns its place here as well.

Ordering matters in that test. The comment is added after the like so the like request cannot race with it. The first block is captured right before the pull, so the identity check really observes this refresh. Each test starts from ItemScreens.reset, so the like and the comment cannot leak into other tests.

The pull-down test loses only its inline request and gesture. Its assertions stay: the 200 response code is still checked inside the helper, and the wait for two comments and the final size comparison are unchanged. The header comment gets a sentence about the shared helpers, so a reader knows where the article steps live.

No imports change. HttpURLConnection, URL, StandardCharsets, MotionEvent and ActivityController are all still used, now inside the helpers, and Intent is still used by the other screens and by openArticle.

@@ -5,7 +5,9 @@
  * have filled the views. It then clicks views and checks the Intent the app asked for next through
  * ItemScreens.next. Login state is kept in the account store, so tests that need a user call
  * ItemScreens.login and then pause and resume the controller, as returning from the login screen
- * would. The last test calls HtmlParseUtil.parseHtml directly, with no screen.
+ * would. Article tests share helpers at the end of the class that open an article by its id, add
+ * a comment through the server's REST endpoint and pull the article down to refresh it. The last
+ * test calls HtmlParseUtil.parseHtml directly, with no screen.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -67,8 +69,7 @@
     public void articleShowsItsPartsAndLikesAfterTheLogin() throws Exception {
         // The controller is kept, not just the activity, because the like step at the end needs
         // pause and resume after logging in.
-        ActivityController<NewsDetailActivity> c = start(NewsDetailActivity.class,
-                new Intent().putExtra("NEWS_JSON_URL", FILES + "news/201.json"));
+        ActivityController<NewsDetailActivity> c = openArticle("201");
         NewsDetailActivity a = c.get();
         ViewGroup comments = a.findViewById(R.id.ll_comment_list);
         // Waits until the comment list holds its single row and the interaction bar has turned
@@ -122,8 +123,7 @@
         // The font size is stored before the screen starts, so the screen opens at size 4; the
         // refresh below must keep that size.
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "SETTING_FONT_SIZE", 4f);
-        NewsDetailActivity a = start(NewsDetailActivity.class,
-                new Intent().putExtra("NEWS_JSON_URL", FILES + "news/201.json")).get();
+        NewsDetailActivity a = openArticle("201").get();
         ViewGroup comments = a.findViewById(R.id.ll_comment_list);
         ViewGroup body = a.findViewById(R.id.news_detail_content_layout);
         waitFor(() -> comments.getChildCount() == 1 && body.getChildCount() == 3);
@@ -132,20 +132,11 @@
         // Keeps the first body view so the test can later prove the body was rebuilt rather than
         // left in place.
         View firstBlock = body.getChildAt(0);
-        // Adds a comment through the server's REST endpoint as the seeded user, so the refresh has
-        // a second comment to show without going through the UI.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:2115/rest/").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("method=addComment&token=a-seed-token&newsId=201&comment=agree".getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; 200 means the server accepted the comment.
-        assertEquals(200, c.getResponseCode());
-
-        View scroll = a.findViewById(R.id.sl_main);
-        // A down, a 1000-pixel downward move and an up on the scroll view make up the pull-down
-        // gesture that starts the refresh.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        // The server gets a second comment without going through the UI, so the refresh has
+        // something new to show.
+        addComment("201", "agree");
+
+        pullDown(a);
         // Two comments and a new first block show that both the comments and the body were
         // reloaded.
         waitFor(() -> comments.getChildCount() == 2 && body.getChildCount() == 3 && body.getChildAt(0) != firstBlock);
@@ -155,14 +146,63 @@
     }
 
     @Test
+    public void fontSizeChosenOnAnArticleCarriesToTheNextArticleAndThroughARefresh() throws Exception {
+        NewsDetailActivity a = openArticle("201").get();
+        ViewGroup body = a.findViewById(R.id.news_detail_content_layout);
+        waitFor(() -> body.getChildCount() == 3);
+        TextView title = a.findViewById(R.id.news_detail_title);
+        float size = title.getTextSize();
+        a.findViewById(R.id.tv_font_size_5).performClick();
+        // The size is chosen on the open screen this time, not stored before the start.
+        float chosen = title.getTextSize();
+        assertEquals(size * 1.44f, chosen, 0.5f);
+
+        // A refresh rebuilds the body; the title must come back at the chosen size, not the
+        // default.
+        View firstBlock = body.getChildAt(0);
+        pullDown(a);
+        waitFor(() -> body.getChildCount() == 3 && body.getChildAt(0) != firstBlock);
+        assertEquals(chosen, title.getTextSize(), 0.5f);
+
+        // The next article opens at the chosen size as well, so the choice is kept beyond the
+        // screen it was made on.
+        NewsDetailActivity b = openArticle("204").get();
+        TextView nextTitle = b.findViewById(R.id.news_detail_title);
+        waitFor(() -> nextTitle.getText().length() > 0);
+        assertEquals(chosen, nextTitle.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void likeStaysCountedAfterPullingTheArticleDown() throws Exception {
+        // Logs in before the screen starts, so the like goes to the server instead of to the login
+        // screen.
+        ItemScreens.login();
+        NewsDetailActivity a = openArticle("201").get();
+        ViewGroup comments = a.findViewById(R.id.ll_comment_list);
+        ViewGroup body = a.findViewById(R.id.news_detail_content_layout);
+        waitFor(() -> comments.getChildCount() == 1 && a.findViewById(R.id.ll_act).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.panda_like).performClick();
+        waitForText(a, R.id.panda_like_count, "1");
+
+        // The extra comment lets the wait below tell a finished reload from one that never ran.
+        addComment("201", "agree");
+        View firstBlock = body.getChildAt(0);
+        pullDown(a);
+        waitFor(() -> comments.getChildCount() == 2 && body.getChildAt(0) != firstBlock);
+        // The reloaded article must still count the like and keep the button disabled, so the
+        // refresh does not offer a second like.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.panda_like_count));
+        assertTrue(!a.findViewById(R.id.panda_like).isEnabled());
+    }
+
+    @Test
     public void articleVideoFloatsOverItsPlaceAndAudioPausesIt() throws Exception {
         String clip = "http://files.example:2225/media/clip.mp4";
         // Gives the clip a 60 second duration and no preparation delay in Robolectric's media
         // player shadow, so the player can prepare and start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NewsDetailActivity a = start(NewsDetailActivity.class,
-                new Intent().putExtra("NEWS_JSON_URL", FILES + "news/203.json")).get();
+        NewsDetailActivity a = openArticle("203").get();
         ViewGroup body = a.findViewById(R.id.news_detail_content_layout);
         waitFor(() -> body.getChildCount() == 3);
         // The play button of the first block puts a player into fl_video_layout, outside the body
@@ -262,4 +302,34 @@
         // inline text before a paragraph stays in front of it
         assertEquals("<b>bold</b><p>one</p>", HtmlParseUtil.parseHtml("<b>bold</b><p>one</p>", "http://h").get(0).getText());
     }
+
+    /** Starts the article screen for the article with the given id under the files base. */
+    private static ActivityController<NewsDetailActivity> openArticle(String id) throws Exception {
+        return start(NewsDetailActivity.class,
+                new Intent().putExtra("NEWS_JSON_URL", FILES + "news/" + id + ".json"));
+    }
+
+    /**
+     * Adds a comment to an article through the server's REST endpoint as the seeded user. The
+     * comment is sent unencoded, so callers pass plain ASCII text.
+     */
+    private static void addComment(String newsId, String comment) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:2115/rest/").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("method=addComment&token=a-seed-token&newsId=" + newsId + "&comment=" + comment)
+                .getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request; 200 means the server accepted the comment.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * A down, a 1000-pixel downward move and an up on the article's scroll view make up the
+     * pull-down gesture that starts the refresh.
+     */
+    private static void pullDown(NewsDetailActivity a) {
+        View scroll = a.findViewById(R.id.sl_main);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+    }
 }
